The middle tab list always gives each row a 10 dp bottom margin and the last row an 80 dp one. Those numbers are fixed inside the bind code, so a screen that puts this list above a taller or shorter bar, or wants tighter or looser rows, cannot change them without editing the adapter. The spacing between rows and the extra space after the last row should be settable, both when the adapter is made and later. The current 10 dp and 80 dp stay the defaults, so existing screens look exactly as they do today. Invalid values should be rejected clearly.

Today every bind builds fresh LinearLayout params for item_parent and picks the bottom margin inline. If the position equals items.size() - 1 it converts 80.0f dp with ViewUtils.dpToPx; otherwise it converts 10.0f dp. Both literals live inside that ternary, and the comment above it repeats them. Nothing else in the adapter knows about spacing. So the only way to get different gaps, for example a smaller tail when no floating control covers the list, is to change the class itself. That is the gap I want to close.

I want to keep the adapter usable exactly as it is used now. The middle fragment creates it with the no-argument constructor and then assigns the public items field. That path has to keep producing 10 dp and 80 dp. So I keep a no-argument constructor that delegates to a new two-float constructor, passing two public constants with those default values. The constants also document the numbers in one place instead of inside the bind code.

The values stay in dp rather than pixels. The holder already carries the context that dpToPx needs, and the adapter itself has no context until a holder exists. So converting at bind time, as the code does now, is still the natural point. Storing pixels would force callers to convert with a context they may not want to pass in, and the values would go stale across density changes.

Besides the constructor, I add getters and setters for both values. A setter alone would leave rows that are already on screen with their old margins, because the margin is only applied in onBindViewHolder. So each setter calls notifyDataSetChanged. That is heavy-handed, but the margin of every row can change, and the last row's margin depends on the list size. A narrower notification would need to know which rows are visible and would gain little for a list of this kind. I considered making the setters silent and leaving the refresh to the caller. The adapter owns the items and the spacing, though, and a setter that silently has no visible effect invites bugs.

To keep the bind code short, the choice between the two values moves into a small private helper, spacingFor(position). It uses the same comparison as today, position == items.size() - 1, and returns lastItemSpacingDp for that row and itemSpacingDp for the rest. The bind then becomes a single dpToPx call on that result. The comment above it is rewritten to say that the 80 dp and 10 dp figures hold for the default spacing, because it would otherwise state fixed numbers that are no longer fixed. The class header comment also gets a sentence about the defaults and how to change them.

Validation goes through one static checkSpacing helper, used by both the constructor and the setters. A negative bottom margin would make rows overlap, and NaN or infinity would yield a nonsensical pixel value from dpToPx. I reject these with an IllegalArgumentException whose message includes the bad value. I write the condition as !(dp >= 0f), which also catches NaN, because every comparison with NaN is false; Float.isInfinite covers positive infinity. Zero stays allowed, since rows that touch, or a list with no tail space, are a legitimate layout. Failing fast here is better than clamping. Clamping would hide a caller mistake and produce a layout nobody asked for.

Here is an example with three items and the default constructor. Under the present lines, positions 0 and 1 get dpToPx(context, 10.0f) and position 2 gets dpToPx(context, 80.0f). Under the new lines, spacingFor returns 10.0f, 10.0f and 80.0f for those positions, so the margins are identical. With new MiddleAdapter(4f, 24f) on the same list, positions 0 and 1 get dpToPx(context, 4f) and position 2 gets dpToPx(context, 24f). Calling setLastItemSpacingDp(-1f) throws and leaves the stored value unchanged, because the check runs before the assignment.

For edge cases, a single-item list has position 0 equal to size - 1, so that row gets the last-row spacing, just as it gets 80 dp today. A null items list reports zero items, so spacingFor is never reached with a null list during normal binding. It is only called from onBindViewHolder, which already indexes items directly. Setters called before the adapter is attached just store the value, and notifyDataSetChanged has no observers to inform, which is harmless.

Nothing outside this class needs to change. The items field, the holder type and its public members keep their names, and the click listener that casts to the holder is unaffected. The defaults are exposed as public constants so a caller can reset to them without copying the numbers.

A test should pin down four things. The no-argument adapter yields 10 dp for non-final rows and 80 dp for the final row, including the single-item case. Custom constructor values flow into the margins. A setter changes the stored value and triggers a data-set-changed notification. Negative, NaN and infinite values throw while zero is accepted. The margin checks can compare against dpToPx of the expected dp value on a real or test context rather than hard-coding pixel counts.

@@ -2,7 +2,8 @@
  * Binds HomeItem entries into list rows that show a photo, a name and a description, and each row
  * opens the item's details through a DetailClickListener with type 1. The items field is set from
  * outside, and a null list yields no rows. Each bind also sets the row's bottom margin, so the
- * final row ends with extra space.
+ * final row ends with extra space. Both margins default to 10 dp and 80 dp and can be set
+ * through the constructor or the spacing setters.
  */
 package com.prireren.android.mmrs.shell.adapter;
 
@@ -37,6 +38,29 @@
      */
     public List<HomeItem> items;
 
+    /**
+     * bottom margin in dp given to every row except the last one
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 10.0f;
+
+    /**
+     * bottom margin in dp given to the last row, leaving room below the list
+     */
+    public static final float DEFAULT_LAST_ITEM_SPACING_DP = 80.0f;
+
+    private float itemSpacingDp;
+
+    private float lastItemSpacingDp;
+
+    public MiddleAdapter() {
+        this(DEFAULT_ITEM_SPACING_DP, DEFAULT_LAST_ITEM_SPACING_DP);
+    }
+
+    public MiddleAdapter(float itemSpacingDp, float lastItemSpacingDp) {
+        this.itemSpacingDp = checkSpacing(itemSpacingDp);
+        this.lastItemSpacingDp = checkSpacing(lastItemSpacingDp);
+    }
+
 
     @NonNull
     @Override
@@ -51,6 +75,24 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public final float getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    public final void setItemSpacingDp(float dp) {
+        itemSpacingDp = checkSpacing(dp);
+        notifyDataSetChanged();
+    }
+
+    public final float getLastItemSpacingDp() {
+        return lastItemSpacingDp;
+    }
+
+    public final void setLastItemSpacingDp(float dp) {
+        lastItemSpacingDp = checkSpacing(dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +112,21 @@
         content.setText(data.getDescribe());
         final LinearLayout.LayoutParams params
                 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With 3 items, position 2 gets an 80 dp bottom margin and positions 0 and 1 get 10 dp.
-        // The new params replace whatever the layout set on item_parent.
-        params.bottomMargin = position == items.size() - 1 ? ViewUtils.dpToPx(middleHolder.context, 80.0f) :
-                ViewUtils.dpToPx(middleHolder.context, 10.0f);
+        // With 3 items and the default spacing, position 2 gets an 80 dp bottom margin and
+        // positions 0 and 1 get 10 dp. The new params replace whatever the layout set on item_parent.
+        params.bottomMargin = ViewUtils.dpToPx(middleHolder.context, spacingFor(position));
         middleHolder.parentLayout.setLayoutParams(params);
+    }
+
+    private float spacingFor(int position) {
+        return position == items.size() - 1 ? lastItemSpacingDp : itemSpacingDp;
+    }
+
+    private static float checkSpacing(float dp) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative dp value: " + dp);
+        }
+        return dp;
     }
 
     public static class MiddleHolder extends RecyclerView.ViewHolder {
